The measurement runtime's lifecycle handling lets ScreenTracker's resumed and paused flags disagree with what is actually in front. When an activity is paused and then resumed again without another activity coming forward, as happens after a dialog, it ends up marked both resumed and paused. A pause from an activity that is no longer the recorded one also resets the flags, clears the screen fields and stops timing for the activity still in front. That pause can arrive while another activity stays in front in multi-window mode. The flags and screen state should follow only the recorded activity.

For kind 0 the tracker keeps three pieces of ScreenTracker state under screenTracker.lock: currentActivity, resumed and paused. The comment in onActivityPaused says the two flags change under the lock so that readers see them as a pair. That only helps if the pair is consistent, and today there are two ways it stops being so.

The first is in onActivityResumed. Inside the lock, resumed is set to true on every resume. But paused is cleared only inside the branch that runs when activity != screenTracker.currentActivity, next to the assignment of currentActivity. Take an activity A that is in front, with currentActivity = A, resumed = true and paused = false. A dialog or a brief trip away pauses it. onActivityPaused sets resumed = false and paused = true. When A comes back, onActivityResumed finds activity == currentActivity and skips the branch. The state is then resumed = true and paused = true. Nothing resets paused until some other activity is resumed. Any reader that treats paused as "nothing is in front" will be wrong for as long as A stays up. The comment above that block even states that paused changes only when a different activity comes forward, so the flaw is written down as if it were intended.

The second is in onActivityPaused, which never looks at currentActivity. It always sets resumed = false and paused = true. With screen tracking on, it moves currentScreen into lastScreen, nulls currentScreen and posts ScreenStartTask. With tracking off, it nulls currentScreen and posts TrackingTask with 1. Either way it posts TimeEventTask with 1. On a single-window device the lifecycle order makes this harmless, because the old activity is paused before the new one is resumed. In multi-window mode several activities can be resumed at once. A can be resumed and recorded, then B resumed and recorded, and A paused later. At that point the pause of A flags the whole tracker as paused while B is in front. It wipes B's current screen and shifts it into lastScreen, and it posts the pause timing task while B is still visible.

onActivityDestroyed already handles the mirror image of this. It clears currentActivity only when the destroyed activity is the recorded one, so destroying a background activity keeps the foreground one in place. Pause should follow the same rule, and resume should always leave the pair as resumed = true, paused = false.

For resume, the change is small. Inside the outer synchronized block I set both resumed = true and paused = false unconditionally. Only the currentActivity assignment and the tracking-on handling of pendingScreen and ScreenResetTask with 1 stay inside the activity-switch branch. The nested synchronized (screenTracker.lock) around currentActivity and paused exists only to group those two writes. It goes away, since the outer block already holds the same monitor. Everything after the block stays as it is: updateScreen and the TrackingTask with 0 on the callback source's queue when tracking is on, and the promotion of pendingScreen with ScreenResetTask 0 when it is off. So an activity re-resuming after its own pause still refreshes its screen exactly as before. Only the flags change.

For pause, I make the decision under the lock, where currentActivity is read safely. If a current activity is recorded and the paused one is a different activity, the handler returns from inside the synchronized block. It touches neither the flags nor the screen fields, and it posts none of ScreenStartTask, TrackingTask or TimeEventTask. Returning from inside synchronized is fine in Java, since the monitor is released on the way out. Otherwise it sets resumed = false and paused = true as today and carries on unchanged.

I keep the case where currentActivity is null counting as a pause of the current activity. That covers the state right after the recorded activity is destroyed, since onActivityDestroyed nulls it. It also covers a tracker that was registered while an activity was already resumed, so the first callback it sees is a pause. Today such a pause marks the pair as paused and clears the screen. If I required an exact match instead, those pauses would be dropped, the flags would stay at whatever they were, and the pause timing task would never be posted. Treating "nothing recorded" as "this one counts" keeps today's behaviour for those paths.

I considered gating only the flags and still posting the timing and screen tasks for a non-current pause, but that leaves the main damage in place. TimeEventTask with 1 is the pause counterpart of the 0 that onActivityResumed posts on every resume. Posting it for A while B is in front tells the user event tracker the app went to the background when it did not. With tracking off, TrackingTask 1 describes the same global pause. With tracking on, the fields lastScreen and currentScreen belong to the front activity. Moving B's screen into lastScreen because A paused is exactly the corruption I want to stop.

ScreenStartTask is a closer call, because it is given the paused activity's own screen from screenFor(activity). But when B came forward, onActivityResumed already ran updateScreen for B with tracking on. That is probably where the hand-over from A's screen is recorded. A's entry in screens remains until onActivityDestroyed removes it, so skipping the task does not lose the record. I would rather be consistent: a pause of a non-recorded activity is simply not a pause as far as kind 0 is concerned.

Here are the two scenarios, with tracking enabled. Dialog case, in the present lines: A resumed gives currentActivity A, resumed true, paused false. A paused gives resumed false, paused true. A resumed again gives resumed true, paused true. Under the new lines, the last step gives resumed true, paused false. The currentScreen handling is the same as today, because updateScreen still runs for A on that resume.

Multi-window case, in the present lines: A resumed, then B resumed, leaves currentActivity B. A paused then gives resumed false, paused true, lastScreen equal to B's current screen and currentScreen null, and it posts ScreenStartTask with A's screen and TimeEventTask with 1. Under the new lines, A's pause leaves currentActivity B, resumed true, paused false and B's screen in place, and posts nothing. When B later pauses, it is the recorded activity and the full pause path runs.

Two more edge cases. An activity recreated after a configuration change goes through pause with itself current, then destroy, which nulls currentActivity, then resume of the new instance as a switch. Nothing there changes. Kinds 1 and the default SDK kind are untouched: the early return sits inside case 0 only, and the other cases still forward or manage intents as before.

The comments need to match. The comment above the pause lock now explains the recorded-activity rule and the null case. The TimeEventTask comment in onActivityPaused should say the pause task is posted only for the recorded activity. The resume comment must stop saying that paused changes only on a switch, and it no longer needs to explain the nested re-entrant lock. The destroy comment gains a line noting that once currentActivity is cleared, the next pause counts whatever activity it comes from.

A test should drive a kind 0 tracker through resume A, pause A, resume A, and assert resumed is true and paused is false. It should drive resume A, resume B, pause A, and assert currentActivity is B, both flags show resumed, currentScreen is unchanged and no pause tasks reach the queue. It should then pause B and see the full pause path. Finally it should pause an activity with nothing recorded and see the flags flip and TimeEventTask with 1 posted, as today.

@@ -221,7 +221,8 @@
                 ScreenTracker screenTracker = ((AppRuntime) ((ServiceHolder) this.target).runtime).screenTracker;
                 AppRuntime.requireComponent(screenTracker);
                 // Clears currentActivity only when the destroyed activity is the one recorded, so
-                // destroying a background activity keeps the foreground one in place.
+                // destroying a background activity keeps the foreground one in place. Once it is
+                // cleared, the next pause counts whatever activity it comes from.
                 synchronized (screenTracker.lock) {
                     if (activity == screenTracker.currentActivity) {
                         screenTracker.currentActivity = null;
@@ -254,8 +255,15 @@
                 ScreenTracker screenTracker = ((AppRuntime) ((ServiceHolder) this.target).runtime).screenTracker;
                 AppRuntime.requireComponent(screenTracker);
                 // Both flags change under the lock so readers of resumed and paused see them as a
-                // pair.
+                // pair. The flags, the screen fields and the pause tasks follow only the recorded
+                // activity: a pause of any other one, which can arrive while a different activity
+                // stays in front in multi-window mode, changes nothing here, just as destroying a
+                // background activity leaves currentActivity alone. With no activity recorded,
+                // every pause still counts.
                 synchronized (screenTracker.lock) {
+                    if (screenTracker.currentActivity != null && activity != screenTracker.currentActivity) {
+                        return;
+                    }
                     screenTracker.resumed = false;
                     screenTracker.paused = true;
                 }
@@ -286,7 +294,8 @@
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 TaskQueue2 taskQueue23 = ((AppRuntime) userEventTracker.runtime).taskQueue;
                 AppRuntime.requireInitialized(taskQueue23);
-                // Code 1 marks a pause; onActivityResumed posts the same task with 0.
+                // Code 1 marks a pause of the recorded activity; onActivityResumed posts the same
+                // task with 0 on every resume.
                 taskQueue23.post(new TimeEventTask(userEventTracker, elapsedRealtime2, 1));
                 return;
             case 1:
@@ -319,16 +328,14 @@
                 taskQueue2.post(new TimeEventTask(userEventTracker, elapsedRealtime, 0));
                 ScreenTracker screenTracker = ((AppRuntime) ((ServiceHolder) this.target).runtime).screenTracker;
                 AppRuntime.requireComponent(screenTracker);
-                // resumed is set on every resume, but currentActivity and paused change only when
-                // a different activity comes forward; the inner synchronized on the same lock
-                // re-enters without blocking, as Java monitors are reentrant.
+                // resumed is set and paused cleared on every resume, so an activity that comes
+                // back after its own pause reads as resumed rather than as both resumed and
+                // paused; currentActivity changes only when a different activity comes forward.
                 synchronized (screenTracker.lock) {
                     screenTracker.resumed = true;
+                    screenTracker.paused = false;
                     if (activity != screenTracker.currentActivity) {
-                        synchronized (screenTracker.lock) {
-                            screenTracker.currentActivity = activity;
-                            screenTracker.paused = false;
-                        }
+                        screenTracker.currentActivity = activity;
                         // With tracking on, a switch of activity also drops pendingScreen and
                         // posts ScreenResetTask with 1.
                         if (((AppRuntime) screenTracker.runtime).config.isScreenTrackingEnabled()) {
